The test helper `tapLast` is meant to press the last tappable element carrying a given text. The forward step in the reply/edit/forward test relies on that when it picks Bob among the forward targets. Today the helper takes the last node with that text whether or not anything there can be tapped. If a later heading or label repeats the text with no clickable parent, the step fails even though an earlier match is a perfectly good button. Matches that cannot be tapped should be skipped, and the last tappable match should be pressed.

`tapLast` has two stages. First, `last(root(), label)` runs a post-order search. It returns the last node whose `text` or `label` equals the given string, with a child match taking precedence over its parent. Then `tapLast` climbs from that node through `getParent()` until it reaches a node with a non-null `onClick`. If it climbs off the top, it asserts "tap last " plus the label. The important point is that the search never asks whether a match is tappable. It settles on one node first, and only afterwards looks for a handler above it.

That order of operations is the bug. Suppose the tree holds two nodes with the text Bob. The earlier one is inside a clickable forward-target row. The later one is a plain text node with no clickable ancestor, such as a heading or a caption. `last` returns the later node. The climb finds no handler, ends at null, and `assertNotNull` fails. The earlier row would have done exactly what the test wanted, but the helper never goes back to it. The comment in the forward test already describes the intended behaviour: tapLast "takes the last match that has a click handler, or the nearest ancestor that has one". The code does something weaker than that.

Here are the values for that example. The tree is root, then a target row with onClick set containing text Bob, then later a header text Bob with no handler anywhere above it. Today `last` yields the header text node, the climb walks header, root, null, and the test fails with "tap last Bob". With the fix, the header is rejected because neither it nor any ancestor has a handler. The row's text child is the last acceptable match, the climb reaches the row, and its `onClick` runs. For the profile form in the setup step, the tab and the button called Create profile are both tappable. The button comes later, so it is still chosen, and that step behaves as before.

One alternative is to keep `last` as it is and have `tapLast` retry with earlier matches on failure. That would need a second search that can enumerate matches in reverse order. It is cleaner to make "tappable" part of what counts as a match. I will pull the climbing loop out into a small static helper that returns the node itself if it has a handler, otherwise its nearest ancestor with one, or null. `last` uses it to decide whether the node itself qualifies, and `tapLast` uses it to find what to invoke. The climbing logic then lives in one place, and the two stages cannot disagree.

The precedence rule in `last` stays unchanged: a qualifying match among the children, the later child winning, beats the node itself. Only the self-check gains the extra condition. Children are searched with the same filter, so whatever a child returns is already tappable. A text child inside a clickable button is still returned in preference to the button's own label, and the climb then lands on the button. The behaviour of the old code in that case is kept.

For edge cases: if nothing matches at all, `last` returns null. The helper must accept null and return null, so `tapLast` fails with the same "tap last " message as today. If matches exist but none is tappable, the result is also null and the same assertion fails. That is correct, since there was nothing to press before either. The cost is one upward walk per matching node, which is negligible for trees of this size.

`tapLast` still calls `root()` once, so it still settles before searching. It invokes the handler exactly as before, through `onClick.invoke()`. The assertion message text stays "tap last " plus the label, so failures read the same.

The comments need to follow. The doc comment on `last` should say that only matches which are tappable themselves or under a tappable ancestor count, and that a later untappable node with the same text no longer hides an earlier button. The forward-test comment should describe the behaviour precisely: the last match that has a handler or sits under one, with its handler's node being the one tapped. The doc line on `tapLast` should say it taps the last tappable node with that text. The setup comment about the form's button coming later stays true, and the tapLast doc keeps its example about the form's button.

A test that pins this down would build a tree with a clickable match followed by an unclickable one. It would check that the earlier clickable match's handler fires, and that a tree with only unclickable matches still fails the assertion. In this file the existing forward and profile-creation steps exercise the normal path. The change keeps those passing while removing the way they could break whenever a later plain label repeats the text.

@@ -83,7 +83,8 @@
         hold("Hello");
         tap("Forward");
         // Once the forward targets are open, Bob appears more than once; tapLast takes the last
-        // match that has a click handler, or the nearest ancestor that has one.
+        // match that has a click handler or sits under one, and taps that handler's node. A later
+        // Bob outside anything clickable, such as a heading, is passed over.
         tapLast("Bob");
         assertNotNull(find("Forwarded"));
         hold("Edited");
@@ -440,22 +441,21 @@
         activity.onBackPressed();
     }
 
-    /** Taps the last node with that text (the form's button after a tab of the same name). */
+    /** Taps the last tappable node with that text (the form's button after a tab of the same name). */
     private void tapLast(String label) {
-        ShownNode last = last(root(), label);
-        // Climbs from the matched node to the nearest ancestor with a click handler, since the
-        // match can be text inside a clickable parent.
-        while (last != null && last.onClick == null) {
-            last = last.getParent();
-        }
-        assertNotNull("tap last " + label, last);
-        last.onClick.invoke();
+        // last only returns matches that have a click handler or sit inside a clickable ancestor,
+        // so the target is that node or the nearest ancestor with a click handler.
+        ShownNode target = clickable(last(root(), label));
+        assertNotNull("tap last " + label, target);
+        target.onClick.invoke();
     }
 
     /**
-     * A post-order search on text or label: a match among the children, the later child winning,
-     * takes precedence, and the node itself counts only when none of its children matched. With a
-     * tab and a button both called Create profile, the button, being later, is returned.
+     * A post-order search on text or label among the nodes that can be tapped: a match among the
+     * children, the later child winning, takes precedence, and the node itself counts only when
+     * none of its children matched. A match counts only if it or one of its ancestors has a click
+     * handler, so a later heading with the same text does not hide an earlier button. With a tab
+     * and a button both called Create profile, the button, being later, is returned.
      */
     private static ShownNode last(ShownNode node, String label) {
         ShownNode found = null;
@@ -465,6 +465,22 @@
                 found = inChild;
             }
         }
-        return found != null ? found : (label.equals(node.text) || label.equals(node.label) ? node : null);
+        if (found != null) {
+            return found;
+        }
+        boolean matches = label.equals(node.text) || label.equals(node.label);
+        return matches && clickable(node) != null ? node : null;
+    }
+
+    /**
+     * The node itself when it has a click handler, else its nearest ancestor that has one, else
+     * null (also for a null node), since a match can be text inside a clickable parent.
+     */
+    private static ShownNode clickable(ShownNode node) {
+        ShownNode at = node;
+        while (at != null && at.onClick == null) {
+            at = at.getParent();
+        }
+        return at;
     }
 }
